Creating a FocusDeskScopedContent means passing an untyped value together with a bare number and remembering which number goes with which value and which layout scope. A wrong number, value or scope compiles without complaint and only throws a ClassCastException when the content is invoked. We want a way to obtain each of the thirteen contents in which the compiler checks both the value and the required row or column scope, and the dispatch should read by name rather than by number. Existing constructor calls with today's numbers, including the fallback for unknown ids, must behave exactly as before.

FocusDeskScopedContent holds a value typed Any? and an Int called classId, and invoke() uses classId to pick one of thirteen bodies. Each branch casts captured to the type its body wants, casts p1 to RowScope or ColumnScope, and forwards p2 and p3 as Composer and Int. The class itself is fine as a dispatcher. The trouble is that the knowledge of which number belongs to which value type and which scope exists only inside the when and in a KDoc comment.

That has two consequences. Whoever creates an instance has to know that 8 means an Attempt in a column and 9 means a Topic in a column, and nothing in the constructor signature says so. If the pairing is wrong, the constructor accepts it, and the failure appears later, when invoke() runs, far from the place where the mistake was made.

Take an Attempt wrapped with classId 9. Under the present code the constructor call compiles and succeeds. When the content is invoked, the branch for 9 evaluates captured as Topic, which throws a ClassCastException, assuming that Attempt and Topic are unrelated types, as they probably are. With a typed factory for attempts, the caller writes attemptColumn(attempt), the id 8 is filled in for them, and handing that factory a Topic is a compile error.

The scope has the same weakness. A SystemRingtoneItem wrapped with classId 5 must be invoked with a RowScope, because the branch for 5 casts p1 to RowScope. Nothing stops someone from invoking it with a ColumnScope today, since the class implements Function3 with Any? in every position. So checking only the captured value would solve half of the problem, and I want the scope in the type as well.

Kotlin's function types make that cheap. Function3 is contravariant in its parameters, so a Function3 that accepts Any? in all three positions is already a subtype of (RowScope, Composer, Int) -> Any? and of (ColumnScope, Composer, Int) -> Any?. A factory can therefore declare the narrower function type and simply return a FocusDeskScopedContent, with no cast and no wrapper. The row factories promise a RowScope receiver position, the column factories a ColumnScope, and the Composer and Int positions become checked at the same time.

I considered making the class itself generic over the captured type and the scope. That would change the type that existing constructor calls produce, and it still would not tie a given number to a given type, because the id would remain an ordinary Int. Splitting the class into thirteen small classes would give the same safety as the factories, but it would remove a constructor that other code probably calls. Factories in a companion object give the compile-time check and leave the constructor alone.

The ids need names for this to hold together. If the factories contained bare literals, every number with its own branch would be written once in a factory and once in the when, with nothing linking the two. So I give each id a private constant and use it on both sides wherever the id has its own branch. The names end in ROW or COLUMN, so the required scope can be read from the name, and the KDoc on invoke() can refer to that suffix instead of repeating a list of numbers. The constants stay private because callers should reach for the factories rather than for another way to pass an unchecked id.

The constants must keep today's values. They run from QUESTION_BLOCK_ROW at 0 to TOPIC_PROGRESS_COLUMN at 11, in the same order as the branches. Call sites that pass literal numbers to the constructor then reach the same body with the same casts in the same order, because only the branch labels change and the arguments inside each branch do not.

The week review needs some care. It has no explicit branch: the else handles it, along with every id that is not listed. I give it the constant WEEK_REVIEW_COLUMN with the value 12, the first free number after 11, and leave the else where it is. A caller that passes 13 with a WeekReview still gets weekReviewColumnContent, exactly as today. Turning the else into an error for unknown ids would be stricter, but it would break such a caller, so I do not do it. The comment beside the last explicit case has to say that WEEK_REVIEW_COLUMN and unnamed ids both fall through.

Two factories cannot be as precise as the others. The branch for id 3 casts captured to Function1<*, *>, and the branch for id 7 casts to List<*>, so the element types and the parameter and result types are not known at this point. I give homeColumn and profileListRow exactly those star-projected parameter types. This still rules out a value that is not a one-argument function or not a list, and it does not claim more than the dispatcher checks. The existing comments beside those two branches remain true. Narrowing these types later would be possible once the signatures of the two bodies have been looked at.

Visibility matters for compilation. A public function that takes an internal type as a parameter is rejected by the Kotlin compiler, and some of the captured types, ScreenDragState for example, may well be internal. Marking the factories internal avoids that problem whichever way those types are declared, and callers in the same module can still use them. The class and its constructor keep their current visibility.

The factories return function types, so code that obtains content through them does not see captured or classId. I think that is right, since those two properties are details of the dispatch. A call site that does need them can keep using the constructor. How each call site passes the result on to its layout still has to be checked when it moves over, and there is no need to move them all at once.

A test should pin the pairing rather than the rendering. For each factory it can cast the result back to FocusDeskScopedContent and compare classId with the expected literal, from 0 for questionBlockRow to 12 for weekReviewColumn, and check that captured is the same instance that was passed in. Using literals in the test is deliberate, because it would catch someone renumbering the constants and silently breaking callers that pass numbers.

The fallback deserves a test of its own: an instance built with id 13 and a value that is not a WeekReview should still throw a ClassCastException on invoke, which shows that unnamed ids keep reaching the week review branch. The scope checks need no runtime test, since passing a ColumnScope to the result of a row factory does not compile. The casts in invoke() stay, because the constructor remains open to unchecked values.

@@ -19,35 +19,36 @@
 import dev.lockin.os.domain.PillarBreakdown
 import dev.lockin.os.domain.WeekReview
 
-// Emits the row or column content selected by classId for the captured value.
+// Emits the row or column content selected by classId for the captured value. Prefer the factories
+// in the companion object: the constructor does not check that the value and the id belong together.
 class FocusDeskScopedContent(
     val captured: Any?,
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Ids 0, 1, 2, 4, 5, 6 and 7 need a RowScope in p1, while ids 3 and 8 to 11, and every other
-     * id, need a ColumnScope; passing the wrong scope throws at the cast.
+     * Ids whose constant ends in ROW need a RowScope in p1, while ids whose constant ends in
+     * COLUMN, and every unnamed id, need a ColumnScope; passing the wrong scope throws at the cast.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? = when (classId) {
-        0 -> questionBlockRowContent(
+        QUESTION_BLOCK_ROW -> questionBlockRowContent(
             captured as QuestionBlock,
             p1 as RowScope,
             p2 as Composer,
             p3 as Int
         )
 
-        1 -> installedAppRowContent(
+        INSTALLED_APP_ROW -> installedAppRowContent(
             captured as InstalledApp,
             p1 as RowScope,
             p2 as Composer,
             p3 as Int
         )
 
-        2 -> sessionDetailRowContent(
+        SESSION_DETAIL_ROW -> sessionDetailRowContent(
             captured as SessionDetail,
             p1 as RowScope,
             p2 as Composer,
@@ -56,28 +57,28 @@
 
         // Here the captured value is a one-argument function, checked only as Function1 and not by
         // its parameter or result types.
-        3 -> homeColumnContent(
+        HOME_COLUMN -> homeColumnContent(
             captured as Function1<*, *>,
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int
         )
 
-        4 -> pagerRowContent(
+        PAGER_ROW -> pagerRowContent(
             captured as PagerState,
             p1 as RowScope,
             p2 as Composer,
             p3 as Int
         )
 
-        5 -> ringtoneRowContent(
+        RINGTONE_ROW -> ringtoneRowContent(
             captured as SystemRingtoneItem,
             p1 as RowScope,
             p2 as Composer,
             p3 as Int
         )
 
-        6 -> screenDragRowContent(
+        SCREEN_DRAG_ROW -> screenDragRowContent(
             captured as ScreenDragState,
             p1 as RowScope,
             p2 as Composer,
@@ -86,37 +87,37 @@
 
         // The cast to List<*> checks only that the value is a list; element types are not checked
         // here.
-        7 -> profileListRowContent(
+        PROFILE_LIST_ROW -> profileListRowContent(
             captured as List<*>,
             p1 as RowScope,
             p2 as Composer,
             p3 as Int
         )
 
-        8 -> attemptColumnContent(
+        ATTEMPT_COLUMN -> attemptColumnContent(
             captured as Attempt,
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int
         )
 
-        9 -> topicColumnContent(
+        TOPIC_COLUMN -> topicColumnContent(
             captured as Topic,
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int
         )
 
-        10 -> pillarBreakdownColumnContent(
+        PILLAR_BREAKDOWN_COLUMN -> pillarBreakdownColumnContent(
             captured as PillarBreakdown,
             p1 as ColumnScope,
             p2 as Composer,
             p3 as Int
         )
 
-        // Id 11 is the last explicit case; any other id, such as 13, renders
-        // weekReviewColumnContent and needs a WeekReview.
-        11 -> topicProgressColumnContent(
+        // This is the last explicit case; WEEK_REVIEW_COLUMN and any unnamed id, such as 13, render
+        // weekReviewColumnContent and need a WeekReview.
+        TOPIC_PROGRESS_COLUMN -> topicProgressColumnContent(
             captured as TopicProgress,
             p1 as ColumnScope,
             p2 as Composer,
@@ -130,4 +131,61 @@
             p3 as Int
         )
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val QUESTION_BLOCK_ROW = 0
+        private const val INSTALLED_APP_ROW = 1
+        private const val SESSION_DETAIL_ROW = 2
+        private const val HOME_COLUMN = 3
+        private const val PAGER_ROW = 4
+        private const val RINGTONE_ROW = 5
+        private const val SCREEN_DRAG_ROW = 6
+        private const val PROFILE_LIST_ROW = 7
+        private const val ATTEMPT_COLUMN = 8
+        private const val TOPIC_COLUMN = 9
+        private const val PILLAR_BREAKDOWN_COLUMN = 10
+        private const val TOPIC_PROGRESS_COLUMN = 11
+        private const val WEEK_REVIEW_COLUMN = 12
+
+        // Each factory pairs a value with its id and exposes the scope that the body needs.
+        internal fun questionBlockRow(block: QuestionBlock): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(block, QUESTION_BLOCK_ROW)
+
+        internal fun installedAppRow(app: InstalledApp): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(app, INSTALLED_APP_ROW)
+
+        internal fun sessionDetailRow(detail: SessionDetail): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(detail, SESSION_DETAIL_ROW)
+
+        internal fun homeColumn(callback: Function1<*, *>): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(callback, HOME_COLUMN)
+
+        internal fun pagerRow(state: PagerState): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(state, PAGER_ROW)
+
+        internal fun ringtoneRow(item: SystemRingtoneItem): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(item, RINGTONE_ROW)
+
+        internal fun screenDragRow(state: ScreenDragState): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(state, SCREEN_DRAG_ROW)
+
+        internal fun profileListRow(profiles: List<*>): (RowScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(profiles, PROFILE_LIST_ROW)
+
+        internal fun attemptColumn(attempt: Attempt): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(attempt, ATTEMPT_COLUMN)
+
+        internal fun topicColumn(topic: Topic): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(topic, TOPIC_COLUMN)
+
+        internal fun pillarBreakdownColumn(breakdown: PillarBreakdown): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(breakdown, PILLAR_BREAKDOWN_COLUMN)
+
+        internal fun topicProgressColumn(progress: TopicProgress): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(progress, TOPIC_PROGRESS_COLUMN)
+
+        internal fun weekReviewColumn(review: WeekReview): (ColumnScope, Composer, Int) -> Any? =
+            FocusDeskScopedContent(review, WEEK_REVIEW_COLUMN)
+    }
 }
